Several item kinds in this helper are headers or footers that a screen shows once: the Discover header, the playlist detail header and sub-header, the playlist footer, the playlist header and each tag category header. Today a caller holding one such object has to wrap it in a one-element list, convert it, then read index 0 or addAll the result. When the object is missing, that step has to be guarded separately. Callers want to convert a single header or footer object directly, in both the typed and the BaseItem form. A missing object should simply produce no item.

Every conversion in this helper takes a List of source objects and returns a new ArrayList with one item per element. That suits songs, playlists and tags, which really are lists. It fits poorly for item kinds that stand alone at the top or bottom of a screen. The comment inside createDiscoverHeaderItemList says so outright: a caller holding one DiscoverHeader must wrap it in a list first and gets back a list of size one. The comment in createPlaylistDetailHeaderItemList says the same for one playlist: pass a one-element list and read index 0. The javadoc of createPlaylistDetailHeaderItemListToBase then warns that reading index 0 from the empty result of a null or empty input throws IndexOutOfBoundsException.

So there is a real trap here. Take a caller with a header that may be absent. It either builds a list around a possibly null object, or it writes its own null check before calling the helper. If it wraps a null header, the list method does not skip it. Elements are never filtered, so a one-element list holding null produces one item built from null. The null guard only covers the list itself. In a sense the helper punishes the very case a single-object caller most needs to handle.

The same applies to the other singleton-shaped kinds. PlaylistDetailSubHeaderItem sits next to the detail header. PlaylistFooterItem is built from one BaseRecyclerAdapter. PlaylistHeaderItem is built from one PlaylistHeader. TagHeaderItem opens one category section, and its ToBase javadoc already describes combining it with tag items in one list. That is naturally done one category at a time: one header item, then that category's tags. Together with DiscoverHeaderItem and PlaylistDetailHeaderItem, that makes six kinds where a single-object conversion is the common need.

I plan to give each of those six kinds a second pair of static methods that take one nullable source object instead of a list. The new pairs mirror the existing pairs: one returns the list typed to the concrete item class, the other returns ArrayList<BaseItem>. The return type stays ArrayList in both, so the results drop into the same addAll chains callers already build from the ToBase lists. A non-null object gives a list holding exactly one item built by the item's one-argument constructor. Null gives an empty list.

I am deliberately not overloading the existing names. A second createDiscoverHeaderItemList taking a DiscoverHeader would sit beside the one taking a List<DiscoverHeader>. Any caller that today writes createDiscoverHeaderItemList(null) would then stop compiling with an ambiguous-call error. That breaks code that is valid now. So the new methods get their own names with a Single prefix, such as createSingleDiscoverHeaderItemList and createSingleDiscoverHeaderItemListToBase. That keeps every current call site resolving exactly as before. The subclass ItemHelper adds its own overloads, for example createDiscoverPlaylistMainItemListToBase with a header item and createBatchSongEditItemListToBase with a draggable flag. Neither collides with the new names.

I also considered returning the bare item, such as a DiscoverHeaderItem, instead of a list. That works for the typed form but not for the BaseItem form, and it brings the null question straight back to the caller. The list form with zero or one entries lets a caller write items.addAll(createSingle...ToBase(header)) without any branch. That is the pattern the rest of this helper is built around.

The null handling differs slightly from the list methods, and I want that stated clearly. In the list methods a null element is still passed to the constructor. In the single methods a null source object produces no item at all. I think that is right: a single missing header means "no header", not "a header built from nothing". A single call has no separate list-level null to guard, so the object check is the only guard available. The javadoc of each new method will spell this out so nobody assumes the list semantics.

Concretely, for a DiscoverHeader h, the current path is createDiscoverHeaderItemList(Collections.singletonList(h)). It gives [DiscoverHeaderItem(h)], and the caller reads index 0. The new createSingleDiscoverHeaderItemList(h) gives the same one-entry list directly. For a null header, wrapping null the old way gives [DiscoverHeaderItem(null)], one item whose behaviour depends on that constructor. createSingleDiscoverHeaderItemList(null) gives an empty list, so a following addAll adds nothing.

For a PlaylistFooterItem the source is a raw BaseRecyclerAdapter, just as in the existing footer pair. The single variant keeps that raw parameter type so it matches createPlaylistFooterItemList and passes the adapter to the constructor unchanged. For TagHeaderItem the source is TagCategory. A caller assembling sections can then alternate createSingleTagHeaderItemListToBase(category) with createTagMainItemListToBase(tagsOfThatCategory). Grouping tags by category stays the caller's job, as the createTagMainItemList comment already says.

Each new method builds a new ArrayList on every call, like all the existing ones. The caller owns it and can append further BaseItem entries to it. Nothing is cached or shared, and the class still holds only static methods and no fields, so the class javadoc stays accurate.

I will place each new pair directly under its kind's existing pair, inside the same dashed section, just before the next section's marker. That way readers find the list and single forms together. No existing method body changes. The list pairs keep their loops, their null guard, their ordering and their one-to-one mapping, so callers get exactly what they get today.

Two comments become wrong and need rewording. The one in createDiscoverHeaderItemList says a caller must wrap a single header in a list. The one in createPlaylistDetailHeaderItemList says a caller must pass a one-element list and read index 0. Both will point to the single-object method instead. The ToBase javadoc about index 0 throwing on an empty result is still true of the list method and stays. The file's opening comment says every conversion comes as a pair built from lists. I will extend it so it also describes the single-object pairs and their null behaviour. Otherwise it would describe only part of the class.

Tests should pin down several cases for each of the six kinds. A non-null object must give a list of size one, holding an instance of the right item class, in both variants. A null object must give an empty list that is not null and can still be modified. Two calls with the same object must return distinct lists holding distinct item instances. The list methods also need tests showing that they still pass a null element to the constructor rather than dropping it, since the new methods deliberately differ there. For the footer, a test should check that the adapter reaches PlaylistFooterItem unchanged, which probably means inspecting the item's adapter accessor if one exists. That still has to be checked.

@@ -6,6 +6,10 @@
  * kinds can be appended into one list. The methods are static, keep no shared state and need no
  * call order, and each call builds and returns a new list. A null source list gives an empty list,
  * never null.
+ *
+ * Header and footer items, which a screen usually shows once, also get a second pair that takes a
+ * single source object. It returns a list holding one item, or an empty list when the object is
+ * null, so the result can be joined with addAll without a null check.
  */
 package net.fenberen.android.lib_core.helper;
 
@@ -264,8 +268,8 @@
     // DiscoverHeader -> DiscoverHeaderItem
     @NonNull
     public static ArrayList<DiscoverHeaderItem> createDiscoverHeaderItemList(@Nullable List<DiscoverHeader> list) {
-        // Converts a whole list, not a single object. A caller holding one DiscoverHeader must
-        // wrap it in a list first and gets back a list of size one.
+        // Converts a whole list, not a single object. A caller holding one DiscoverHeader can use
+        // createSingleDiscoverHeaderItemList instead of wrapping it in a list first.
         ArrayList<DiscoverHeaderItem> items = new ArrayList<>();
         if (list != null) {
             for (DiscoverHeader data : list) {
@@ -285,6 +289,32 @@
             for (DiscoverHeader data : list) {
                 items.add(new DiscoverHeaderItem(data));
             }
+        }
+        return items;
+    }
+
+    /**
+     * Converts one DiscoverHeader rather than a list. A non-null header gives a list holding one
+     * DiscoverHeaderItem, and null gives an empty list. Unlike the list variant, a null source is
+     * never passed to the constructor.
+     */
+    @NonNull
+    public static ArrayList<DiscoverHeaderItem> createSingleDiscoverHeaderItemList(@Nullable DiscoverHeader data) {
+        ArrayList<DiscoverHeaderItem> items = new ArrayList<>();
+        if (data != null) {
+            items.add(new DiscoverHeaderItem(data));
+        }
+        return items;
+    }
+    /**
+     * Same as createSingleDiscoverHeaderItemList, typed as ArrayList<BaseItem> so the header can
+     * open a list that other Discover items are then added to.
+     */
+    @NonNull
+    public static ArrayList<BaseItem> createSingleDiscoverHeaderItemListToBase(@Nullable DiscoverHeader data) {
+        ArrayList<BaseItem> items = new ArrayList<>();
+        if (data != null) {
+            items.add(new DiscoverHeaderItem(data));
         }
         return items;
     }
@@ -582,8 +612,8 @@
     // Playlist -> PlaylistDetailHeaderItem
     @NonNull
     public static ArrayList<PlaylistDetailHeaderItem> createPlaylistDetailHeaderItemList(@Nullable List<Playlist> list) {
-        // Converts every playlist in the list. A caller wanting the item for one playlist must
-        // pass a one-element list and read index 0.
+        // Converts every playlist in the list. A caller wanting the item for one playlist can use
+        // createSinglePlaylistDetailHeaderItemList, which needs no one-element list.
         ArrayList<PlaylistDetailHeaderItem> items = new ArrayList<>();
         if (list != null) {
             for (Playlist data : list) {
@@ -603,6 +633,30 @@
             for (Playlist data : list) {
                 items.add(new PlaylistDetailHeaderItem(data));
             }
+        }
+        return items;
+    }
+
+    /**
+     * Converts one playlist into a list holding one PlaylistDetailHeaderItem. A null playlist
+     * gives an empty list, so there is no index 0 to read and nothing to add.
+     */
+    @NonNull
+    public static ArrayList<PlaylistDetailHeaderItem> createSinglePlaylistDetailHeaderItemList(@Nullable Playlist data) {
+        ArrayList<PlaylistDetailHeaderItem> items = new ArrayList<>();
+        if (data != null) {
+            items.add(new PlaylistDetailHeaderItem(data));
+        }
+        return items;
+    }
+    /**
+     * Same as createSinglePlaylistDetailHeaderItemList, typed as ArrayList<BaseItem>.
+     */
+    @NonNull
+    public static ArrayList<BaseItem> createSinglePlaylistDetailHeaderItemListToBase(@Nullable Playlist data) {
+        ArrayList<BaseItem> items = new ArrayList<>();
+        if (data != null) {
+            items.add(new PlaylistDetailHeaderItem(data));
         }
         return items;
     }
@@ -631,6 +685,31 @@
             for (Playlist data : list) {
                 items.add(new PlaylistDetailSubHeaderItem(data));
             }
+        }
+        return items;
+    }
+
+    /**
+     * Converts one playlist into a list holding one PlaylistDetailSubHeaderItem, or an empty list
+     * when the playlist is null.
+     */
+    @NonNull
+    public static ArrayList<PlaylistDetailSubHeaderItem> createSinglePlaylistDetailSubHeaderItemList(@Nullable Playlist data) {
+        ArrayList<PlaylistDetailSubHeaderItem> items = new ArrayList<>();
+        if (data != null) {
+            items.add(new PlaylistDetailSubHeaderItem(data));
+        }
+        return items;
+    }
+    /**
+     * Same as createSinglePlaylistDetailSubHeaderItemList, typed as ArrayList<BaseItem> so it can
+     * follow the single detail header in one list.
+     */
+    @NonNull
+    public static ArrayList<BaseItem> createSinglePlaylistDetailSubHeaderItemListToBase(@Nullable Playlist data) {
+        ArrayList<BaseItem> items = new ArrayList<>();
+        if (data != null) {
+            items.add(new PlaylistDetailSubHeaderItem(data));
         }
         return items;
     }
@@ -665,6 +744,31 @@
         return items;
     }
 
+    /**
+     * Converts one adapter into a list holding one PlaylistFooterItem. The adapter is handed over
+     * as is. A null adapter gives an empty list.
+     */
+    @NonNull
+    public static ArrayList<PlaylistFooterItem> createSinglePlaylistFooterItemList(@Nullable BaseRecyclerAdapter data) {
+        ArrayList<PlaylistFooterItem> items = new ArrayList<>();
+        if (data != null) {
+            items.add(new PlaylistFooterItem(data));
+        }
+        return items;
+    }
+    /**
+     * Same as createSinglePlaylistFooterItemList, typed as ArrayList<BaseItem> so the footer can
+     * close a list of other items.
+     */
+    @NonNull
+    public static ArrayList<BaseItem> createSinglePlaylistFooterItemListToBase(@Nullable BaseRecyclerAdapter data) {
+        ArrayList<BaseItem> items = new ArrayList<>();
+        if (data != null) {
+            items.add(new PlaylistFooterItem(data));
+        }
+        return items;
+    }
+
     // ------------------------------------------------------------
     // PlaylistHeader -> PlaylistHeaderItem
     @NonNull
@@ -693,6 +797,30 @@
         return items;
     }
 
+    /**
+     * Converts one PlaylistHeader into a list holding one PlaylistHeaderItem, or an empty list
+     * when the header is null.
+     */
+    @NonNull
+    public static ArrayList<PlaylistHeaderItem> createSinglePlaylistHeaderItemList(@Nullable PlaylistHeader data) {
+        ArrayList<PlaylistHeaderItem> items = new ArrayList<>();
+        if (data != null) {
+            items.add(new PlaylistHeaderItem(data));
+        }
+        return items;
+    }
+    /**
+     * Same as createSinglePlaylistHeaderItemList, typed as ArrayList<BaseItem>.
+     */
+    @NonNull
+    public static ArrayList<BaseItem> createSinglePlaylistHeaderItemListToBase(@Nullable PlaylistHeader data) {
+        ArrayList<BaseItem> items = new ArrayList<>();
+        if (data != null) {
+            items.add(new PlaylistHeaderItem(data));
+        }
+        return items;
+    }
+
     // ------------------------------------------------------------
     // Playlist -> PlaylistMainItem
     @NonNull
@@ -890,6 +1018,31 @@
         return items;
     }
 
+    /**
+     * Converts one TagCategory into a list holding one TagHeaderItem, or an empty list when the
+     * category is null. Useful when a list is built one category section at a time.
+     */
+    @NonNull
+    public static ArrayList<TagHeaderItem> createSingleTagHeaderItemList(@Nullable TagCategory data) {
+        ArrayList<TagHeaderItem> items = new ArrayList<>();
+        if (data != null) {
+            items.add(new TagHeaderItem(data));
+        }
+        return items;
+    }
+    /**
+     * Same as createSingleTagHeaderItemList, typed as ArrayList<BaseItem> so the category's tags
+     * from createTagMainItemListToBase can be added right after its header.
+     */
+    @NonNull
+    public static ArrayList<BaseItem> createSingleTagHeaderItemListToBase(@Nullable TagCategory data) {
+        ArrayList<BaseItem> items = new ArrayList<>();
+        if (data != null) {
+            items.add(new TagHeaderItem(data));
+        }
+        return items;
+    }
+
     // ------------------------------------------------------------
     // Tag -> TagMainItem
     @NonNull
